When the special offers request fails with a network error, the screen just drops its progress dialog and leaves the user on an empty page, with no message and no way to try again short of leaving and reopening it. A dropped connection or a slow server should instead tell the user what went wrong in plain words. It should let them repeat the request on the spot or leave the screen. A retried load must not pile new entries onto old ones. A failure arriving after the screen has gone must not crash.

Today the activity shows a progress dialog in onCreate, prepares the toolbar, list and RecyclerView in setupToolbar, and posts one request from loadOffers. The success listener covers both server outcomes. A status of "0" shows the server's message as a toast, and anything else is parsed into Offer entries and handed to setupRecyclerView. A parse failure still shows whatever was parsed, plus a short toast. The error listener is the weak spot. Its own comment says it: on a network error the dialog is dismissed, and no toast or list is shown. The user ends up looking at a toolbar over an empty area with nothing to explain it and nothing to press.

The cause is simple. The activity asks for the data once in onCreate and has no path back into loadOffers. The server-status and parse-failure paths already tell the user something. The transport-failure path is the only one that goes silent, and it is also the failure most likely to go away on a second try, such as a brief loss of signal or a slow response. So I want to turn that path into a prompt with a reason and two choices, Retry and Close.

For the reason I look at the VolleyError subclass. Volley is already a dependency, and NoConnectionError and TimeoutError are the two cases a user can act on. They get "No internet connection. Check your connection and try again." and "The server took too long to respond. Please try again." Everything else, such as a server error response or an auth failure, gets "Special offers could not be loaded. Please try again." I keep the text in a small private helper so the listener stays short. I check NoConnectionError first. In Volley it is a NetworkError, while TimeoutError sits on its own branch, so the order does not hide either case.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the same artifact as AppCompatActivity, with DialogInterface.OnClickListener for the buttons. I considered a toast, matching the status "0" branch, but a toast disappears and still gives no way to retry. I also considered pull-to-refresh. That needs a different view hierarchy in the layout, and this class only finds R.id.toolbarmsg and R.id.dealsList, so it would reach outside this file. A dialog fits entirely inside the activity.

Close should behave like the toolbar's home action in onOptionsItemSelected: finish() followed by overridePendingTransition(R.anim.right_in,R.anim.right_out), so leaving from the prompt animates the same way as leaving from the toolbar. I make the dialog non-cancelable. If the back key simply dismissed it, the user would land back on the blank page this change is meant to remove. Both buttons dismiss the dialog on their own, so a double tap on Retry cannot fire two requests from one prompt.

Retry needs its own entry point rather than a bare call to loadOffers. The progress dialog was dismissed by the error listener, so it has to be shown again with AppUtils.showProgressDialog(this), the same call onCreate makes. The list matters too. The success branch appends with offers.add. If a partial parse or an earlier attempt had filled the list, a plain reload would duplicate entries. I replace the list with a new ArrayList instead of clearing it. setupRecyclerView builds a new adapter around whatever offers holds at that moment, so a fresh list gets picked up naturally. An adapter built earlier keeps its old list, so its data never shrinks under it without a notify call. I keep this as a private reloadOffers. loadOffers stays public, and onCreate still calls it directly, which keeps the ordering rule about setupToolbar intact.

Lifecycle is the risky edge. Volley delivers the error on the main thread, possibly after the user has pressed back or the activity has been recreated on rotation. Showing an AlertDialog on a dead window throws. isFinishing() covers the back and finish cases but returns false while the activity is destroyed for a configuration change. isDestroyed() would cover that, but it depends on the platform level. So I keep a boolean field that onDestroy sets, and I skip the prompt when either is true. onDestroy also dismisses a prompt that is still showing and drops the reference, so the window does not leak when the activity goes away with the dialog open.

The retry dialog lives in a field so both showRetryDialog and onDestroy can reach it. If a prompt is somehow already showing when another error arrives, I dismiss it before building the next. In normal use that should not happen, because only one request is in flight at a time, but it keeps the screen to one prompt. onBackPressed already dismisses the progress dialog, and I leave it as it is. The retry dialog's own lifetime is handled in onDestroy.

Here is an example with the device offline. Today onCreate shows the progress dialog, loadOffers posts {"id":"0"}, Volley reports a NoConnectionError, and the error listener only dismisses the dialog. The result is an empty screen under "Special Offers". With the change, the same error dismisses the progress dialog and opens a dialog titled "Special Offers" with the no-connection message. The user restores the connection and taps Retry. The progress dialog returns, offers becomes a new empty list, and the same POST goes out. A normal response then fills the list and setupRecyclerView draws it and dismisses the progress dialog.

A second example is a server that answers only after Volley's timeout. Today the user again sees a blank page. Now they see "The server took too long to respond. Please try again." If they tap Close, the activity finishes with the right-slide animation. If they tap Retry and the server then answers with status "0" and a message, the existing branch runs unchanged: dismiss the progress dialog, toast the server's message, build no list. I deliberately offer no retry there, because the server has given an answer and repeating the same request with id "0" would most likely get the same one.

Nothing changes in the request itself. The URL from ApiUrls.getDealOfferUrl, the body with id "0", the Content-Type header and the empty queue tag all stay. Parsing of festivalpages and the fields slug_url, title, img_url and offer_count stays too, as do the status-"0" toast, the partial-parse toast and the WEBTITLE and WEBURL extras passed to WebActivity. The only visible difference is that a transport failure now produces a prompt instead of silence.

Two comments have to follow. The one inside the error listener would become false, so it should say that the user is offered a retry. The class header should mention the prompt and what its two buttons do. The javadoc on setupRecyclerView, which says it runs after a full parse and after a parse failure, stays true, because a retried load reaches it through the same two paths.

A test should check several things. With a mocked queue returning NoConnectionError, TimeoutError and a generic VolleyError, the prompt shows the three expected messages. Retry shows the progress dialog again and posts the identical request. A successful retry after an earlier partial parse shows only the new entries. Close finishes the activity. An error delivered after onDestroy shows no dialog and throws nothing. A status-"0" response still shows only the toast.

@@ -3,15 +3,18 @@
  * WebActivity. setupToolbar also creates the offers list and finds the RecyclerView, so it must
  * run before loadOffers, whose response appends parsed entries to that list. The adapter is built
  * only after the response has been handled, in setupRecyclerView, which also dismisses the
- * progress dialog shown in onCreate.
+ * progress dialog shown in onCreate. A network error opens a retry prompt whose Retry button
+ * starts a fresh request on a new list and whose Close button leaves the screen.
  */
 package com.norribex.Branding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,10 @@
 import com.norribex.adapters.OffersAdapter;
 import com.norribex.models.Offer;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -41,6 +46,9 @@
     private ArrayList<Offer> offers;
     private RecyclerView recyclerView;
     private OffersAdapter dealsAdapter;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, since isFinishing() stays false when the screen is recreated.
+    private boolean screenGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,15 @@
         // Must run before loadOffers, since it creates the list and view that the response handler
         // uses.
         setupToolbar();
+        loadOffers();
+    }
+    /**
+     * Starts a fresh request after a failed one. The list is replaced rather than cleared, so an
+     * adapter built earlier never sees its data change underneath it.
+     */
+    private void reloadOffers(){
+        AppUtils.showProgressDialog(this);
+        offers=new ArrayList<>();
         loadOffers();
     }
     public void loadOffers(){
@@ -94,8 +111,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is dismissed, and no toast or list is shown.
+                // On a network error the dialog is dismissed and the user is offered a retry.
                 AppUtils.dismissProgressDialog();
+                showRetryDialog(describeLoadError(error));
             }
         }) {
             @Override
@@ -140,6 +158,45 @@
         AppUtils.dismissProgressDialog();
     }
 
+    private String describeLoadError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Check your connection and try again.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Special offers could not be loaded. Please try again.";
+    }
+
+    private void showRetryDialog(String message){
+        // A response that arrives after the screen is gone has no window to show the prompt on.
+        if(isFinishing() || screenGone){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DealsListing.this)
+                .setTitle("Special Offers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOffers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.right_in,R.anim.right_out);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home) {
@@ -155,4 +212,15 @@
         // Dismisses the dialog in case the request is still pending when the screen is left.
         AppUtils.dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
